When building a restore entry, dimension values can only be supplied as one finished list, and supplying a second list silently discards the first. Code that finds values one at a time or in groups has to keep its own list first. Let the builder gather values step by step, in order, without altering any list a caller handed in. Supplying a whole list should keep replacing what was there.

The builder has one way to receive dimension values: dimensionSettingValues takes a List and assigns it to the field. That suits a caller who already holds the complete list. It is awkward for one who discovers values along the way, because a second call overwrites the first. With two values a and b, calling dimensionSettingValues with [a] and then with [b] leaves the field at [b], and a is gone without any sign. RestoreHelper loops over the dimensionSettingValues of each info, so a value lost in building is a value that is never restored.

I want accumulation as a separate operation and not a new meaning for the existing setter. RestoreSettingsTask and ProfileUpdateActionService both build infos through this builder, and anyone who passes a list today is entitled to have exactly that list stored. So dimensionSettingValues keeps its plain assignment and only gains a comment saying that it replaces. Beside it I add addDimensionSettingValue for a single value and addDimensionSettingValues for a collection, the first delegating to the second so that the combining rule exists once. Adding a and then b gives [a, b].

The tempting shortcut is to call add directly on the list in the field, but that list may belong to the caller. If a caller sets a list holding a and then adds b, appending in place would make the caller's own list [a, b], and it would throw if the list were unmodifiable. Building a fresh ArrayList from the current contents plus the new ones leaves the caller's list at [a] while the builder holds [a, b]. It also means that an info built earlier from the same builder should not change when more values are added, since each addition puts a new list in the field. The cost is one copy per addition, which I accept because a setting probably has only a handful of dimension values.

A few cases need a definite answer. When nothing has been set, the field is null and the addition starts from an empty list. Adding an empty collection therefore leaves an empty list in place of null, which seems right for a caller who looked and found nothing. A null collection fails inside addAll before the field is assigned, so whatever was gathered so far survives. Duplicates are kept and order follows the calls, because the builder has no basis for deciding which value should win. Calling dimensionSettingValues after some additions discards them, as its comment says.

Tests should pin down that single and grouped additions keep their order, that adding after setting a list extends the contents but leaves the passed list untouched, and that an unmodifiable list is accepted as the starting point. One more should set a list after adding and expect only that list, and another should build twice with an addition between and compare both results. I also want a check that setting a list alone still stores the same instance, since that is what present callers get.

@@ -10,6 +10,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -66,8 +69,28 @@
             return this;
         }
 
+        // Replaces every value set or added so far with the given list.
         public final RestoreSettingInfoBuilder dimensionSettingValues(final List<DimensionSettingValue> dimensionSettingValues) {
             this.dimensionSettingValues = dimensionSettingValues;
+            return this;
+        }
+
+        // Adds one value after those set or added so far.
+        public final RestoreSettingInfoBuilder addDimensionSettingValue(final DimensionSettingValue dimensionSettingValue) {
+            return addDimensionSettingValues(Collections.singletonList(dimensionSettingValue));
+        }
+
+        // Adds the given values, in their own order, after those set or added so far.
+        public final RestoreSettingInfoBuilder addDimensionSettingValues(
+                final Collection<? extends DimensionSettingValue> dimensionSettingValues) {
+            // The current list may belong to a caller or to an info that is already built, so the
+            // values are combined in a new list and the current one is left as it is.
+            final List<DimensionSettingValue> combinedValues = new ArrayList<>();
+            if (this.dimensionSettingValues != null) {
+                combinedValues.addAll(this.dimensionSettingValues);
+            }
+            combinedValues.addAll(dimensionSettingValues);
+            this.dimensionSettingValues = combinedValues;
             return this;
         }
 
